The order list tests cover only the happy path of each action. Nothing checks what happens when the user backs out of a confirmation: a dismissed delete or a dismissed reschedule could still change the order and go unnoticed. Deleting is only tested on a list with a single order, so removing the wrong row would pass. Row reuse is checked in one direction only. A past booking, an empty status tab and a load after a session renewal are not covered. The suite should pin these down alongside the existing cases.

The suite drives the order list screen against a local backend stand-in. Every confirmed action is covered: listing by tab, deleting a closed order, rescheduling through the calendar, renewing an expired session, and booking the first vaccine dose. What it never checks is the other side of each confirmation. Both the delete and the reschedule go through a dialog. The existing cases only ever press `btnRight` through `confirmDialog`. If the screen committed the delete or the new day before the dialog, or in a dismiss listener, every current test would still pass.

The delete case has a second blind spot. It cancels the only order and then waits for the empty state. An adapter that removed position 0 instead of the tapped order would pass. So would a screen that cleared the whole list after any delete. A list with two orders, where only the closed one goes, would catch both.

Row reuse is tested one way only. `aPaidVaccineInAReusedUnpaidRowLosesThePayStyle` draws the paid order into the unpaid row's view and expects `color_333333`. The mirror case is not tested: the unpaid order drawn into the paid row's view. An adapter that sets the pay color once and never reapplies it on a reused view would leave the unpaid row plain. The current test cannot see that.

There are three smaller gaps. The listing test waits for the to-serve tab to hold the card order, but it does not check what that row offers. No test switches to a tab that has nothing in it, so the empty state is only seen after a delete. The comment in the listing test says a day three days ahead keeps the order "booked rather than past". No case shows what "past" means for the row.

I want to add cases rather than rework the existing ones, and I drop no check. To keep them readable I need a few private helpers. The first is a dismiss counterpart to `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it as the back key would, and waits with `idleUntil(() -> !dialog.isShowing())`. I could press a left button instead, but no such id is used anywhere in these tests. `Dialog.cancel()` is plain platform API, and it works even on a dialog that is not cancelable by touch. Because it waits on the looper, I declare it `throws Exception` rather than `InterruptedException`. I do not know what `idleUntil` declares.

The second helper reads an order's `appointDate` from the backend. The reschedule test already has an inline try/catch, because `order()` throws a checked exception that a `BooleanSupplier` cannot. The new dismissed-reschedule case needs the same read. Both cases now call one instance method that rethrows any failure, a null order included, as `IllegalStateException`. The comment that explained this moves onto the helper, so it stays true. The reschedule lambda shrinks to `day.toString().equals(appointDate(num))`, with the same meaning as before.

Two static helpers finish the set. `indexOf` finds an order's position in `a.orders` by `orderNum` and returns -1 when the order is absent. The list's order is not something the tests should assume, and the existing reuse test already works around that with `circleStatus`. `showsEmptyState` checks whether `order_empty_sv` is `VISIBLE`. It is the same check the delete test performs inline, and that inline check stays as it is.

The new cases are as follows.

- A dismissed delete leaves a cancelled order in `a.orders`, keeps the empty state hidden, and keeps `backend.order(num)` non-null.
- A delete of the closed order in a list of two orders. It finds the closed row with `indexOf` and asserts that index is not -1. It checks the row offers `order_list_delete`, confirms, and waits until exactly the booked order remains. It then checks the empty state is hidden, the closed order is null in the backend and the booked one is not.
- The reverse reuse case. It draws the unpaid order at its own position, using `row(list, 1 - unpaid)` as the convert view. It expects "待支付", the pay label with its three-space separator, and a text color different from `color_333333`. The other test's Javadoc already calls this the red pay button.
- A dismissed reschedule. It picks day +5 on an order booked for +3, cancels the dialog, and expects `appointDate` still to read the +3 date. The row should still offer `order_list_btn_status_3`.
- A booking for yesterday, whose row must not offer `order_list_btn_status_3`. I assert only the inequality because I am not pinning down which action a past order does show. That calls for `assertNotEquals`.
- A tab with nothing in it. A cancelled order plus a booked one give two orders on the all tab. On the unpaid tab the list should go empty and the empty state should show.

For the listing test I add two checks at the end. The to-serve row offers the reschedule button, which matches what the reschedule case expects for a card order three days ahead. The empty state stays hidden while a tab has an order.

For the renewal test I add a later load. After the renewed cookie is in the account, the test switches to the to-serve tab. That tab cannot contain the single unpaid order, so waiting for `a.orders.isEmpty()` proves a real reload happened rather than a stale list. The unpaid tab would not prove that: the all tab already holds exactly one unpaid order, so `size() == 1` would be true before any reload. After the reload, the cookie must equal the renewed one. That shows the new session is used as-is and not renewed again.

Here are two concrete cases. In the dismissed reschedule, the order is placed for today+3 and the calendar returns today+5. Today nothing asserts what happens if the dialog is cancelled, so a screen that posted the new day on pick would go unnoticed. With the new case, `appointDate(num)` must still equal today+3's ISO string, so an early commit fails the test. In the two-order delete, suppose the closed order sits at index 1. A buggy adapter that removed position 0 would leave the closed order's number in `a.orders`. The wait on `booked.equals(a.orders.get(0).orderNum)` would then time out and `assertTrue` would fail. Under the single-order test the same bug passes.

The edge cases are in how the waits are built. Each case that changes tabs or reloads waits on a condition a stale list cannot meet. `indexOf` returns -1 rather than throwing, so the case asserts the index before using it and fails with a plain assertion instead of an index error. `dismissDialog` waits for the dialog to close, so the checks that follow read state after the looper has run whatever the cancel triggered. The imports gain `assertNotEquals` and `assertNotNull`, both from the JUnit 4 `Assert` class the file already uses. No production code and no backend stand-in method changes. On the `backend` instance, the new cases call only `placeUnpaidOrder`, `placeCardOrder`, `placePaidVaccineOrder`, `post` and `order`, exactly as the existing cases already do.

@@ -6,6 +6,8 @@
 import static com.zenvonex.official.ui.order.OrdersBackend.tap;
 import static com.zenvonex.official.ui.order.OrdersBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,44 @@
     private static void confirmDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.btnRight));
+    }
+
+    /**
+     * Closes the most recently shown dialog without its right button, as the back key would, and
+     * waits until it is gone, so whatever the dialog guards is never committed.
+     */
+    private static void dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /**
+     * The booked day the backend holds for an order. order() throws a checked Exception, which a
+     * BooleanSupplier cannot; any failure, including a null order, is rethrown unchecked and fails
+     * the test.
+     */
+    private String appointDate(String num) {
+        try {
+            return backend.order(num).getString("appointDate");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The position of an order in the loaded list, found by its number; -1 if it is not there. */
+    private static int indexOf(OrderListActivity a, String num) {
+        for (int i = 0; i < a.orders.size(); i++) {
+            if (num.equals(a.orders.get(i).orderNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen shows its empty state instead of the list. */
+    private static boolean showsEmptyState(Activity a) {
+        return a.findViewById(R.id.order_empty_sv).getVisibility() == View.VISIBLE;
     }
 
     /** "all" holds both orders; the unpaid tab only the unpaid one, with its pay countdown. */
@@ -97,6 +137,26 @@
         // The to-serve tab holds only the card order, told apart from the unpaid one by its
         // number.
         assertTrue(idleUntil(() -> a.orders.size() == 1 && !unpaid.equals(a.orders.get(0).orderNum)));
+        // Its row offers the status_3 button, the same one the reschedule case opens the calendar
+        // from, and a tab holding an order shows no empty state.
+        assertEquals(a.getString(R.string.order_list_btn_status_3), text(row(list(a), 0), R.id.btnOrder1));
+        assertTrue(!showsEmptyState(a));
+    }
+
+    /** A tab with no order of its status holds nothing and shows the empty state. */
+    @Test
+    public void showsTheEmptyStateOnATabWithNoOrders() throws Exception {
+        String num = backend.placeUnpaidOrder();
+        backend.post("/appService/cancel/order", "orderNum=" + num);
+        // A booked order keeps the all tab from being empty, so only the unpaid tab has nothing.
+        backend.placeCardOrder(LocalDate.now().plusDays(3));
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        assertTrue(idleUntil(() -> a.orders.size() == 2));
+        assertTrue(!showsEmptyState(a));
+
+        tap(a.findViewById(R.id.order_status_unPay));
+        // The cancelled order is closed, not unpaid, so the tab reloads to an empty list.
+        assertTrue(idleUntil(() -> a.orders.isEmpty() && showsEmptyState(a)));
     }
 
     /** A cancelled order offers delete; confirmed, it goes and the empty list shows recommendations. */
@@ -118,6 +178,43 @@
                 && a.emptyRecommendLayout.getChildCount() > 0));
         assertEquals(0, a.orders.size());
         assertEquals(null, backend.order(num));
+    }
+
+    /** Dismissing the delete confirmation keeps the closed order, in the list and in the backend. */
+    @Test
+    public void keepsAClosedOrderWhenTheDeleteIsDismissed() throws Exception {
+        String num = backend.placeUnpaidOrder();
+        backend.post("/appService/cancel/order", "orderNum=" + num);
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        tap(row(list(a), 0).findViewById(R.id.btnOrder1));
+        dismissDialog();
+
+        assertEquals(1, a.orders.size());
+        assertEquals(num, a.orders.get(0).orderNum);
+        assertTrue(!showsEmptyState(a));
+        assertNotNull(backend.order(num));
+    }
+
+    /** Deleting the closed one of two orders removes only it; the other stays and no empty state shows. */
+    @Test
+    public void deletesOnlyTheChosenClosedOrder() throws Exception {
+        String closed = backend.placeUnpaidOrder();
+        backend.post("/appService/cancel/order", "orderNum=" + closed);
+        String booked = backend.placeCardOrder(LocalDate.now().plusDays(3));
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        assertTrue(idleUntil(() -> a.orders.size() == 2));
+        // The list's order is not pinned down, so the closed row is found by its number.
+        int index = indexOf(a, closed);
+        assertTrue(index >= 0);
+        View card = row(list(a), index);
+        assertEquals(a.getString(R.string.order_list_delete), text(card, R.id.btnOrder1));
+
+        tap(card.findViewById(R.id.btnOrder1));
+        confirmDialog();
+        assertTrue(idleUntil(() -> a.orders.size() == 1 && booked.equals(a.orders.get(0).orderNum)));
+        assertTrue(!showsEmptyState(a));
+        assertEquals(null, backend.order(closed));
+        assertNotNull(backend.order(booked));
     }
 
     /** A paid vaccine drawn into the row view an unpaid order left while scrolling shows a plain "开始预约", not the red pay button. */
@@ -140,6 +237,25 @@
         assertEquals(ContextCompat.getColor(a, R.color.color_333333), ((TextView) card.findViewById(R.id.btnOrder1)).getCurrentTextColor());
     }
 
+    /** The reverse reuse: an unpaid order drawn into the paid vaccine's row view still gets its pay label and pay color. */
+    @Test
+    public void anUnpaidOrderInAReusedVaccineRowKeepsThePayStyle() throws Exception {
+        String unpaidNum = backend.placeUnpaidOrder();
+        backend.placePaidVaccineOrder();
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        assertTrue(idleUntil(() -> a.orders.size() == 2));
+        int unpaid = indexOf(a, unpaidNum);
+        assertTrue(unpaid >= 0);
+        ListView list = list(a);
+        // Draws the unpaid order into the view already built for the paid row.
+        View card = list.getAdapter().getView(unpaid, row(list, 1 - unpaid), list);
+        assertEquals("待支付", text(card, R.id.tvOrderStatus));
+        assertTrue(text(card, R.id.btnOrder1).startsWith(a.getString(R.string.order_list_btn_status_1) + "   "));
+        // The pay button is not drawn in the plain color_333333, so pay styling the adapter fails to
+        // set on the reused view fails the check.
+        assertNotEquals(ContextCompat.getColor(a, R.color.color_333333), ((TextView) card.findViewById(R.id.btnOrder1)).getCurrentTextColor());
+    }
+
     /** "改期" opens the calendar with the free days; the picked day, confirmed, moves the booking. */
     @Test
     public void reschedulesABookingThroughTheCalendar() throws Exception {
@@ -158,15 +274,31 @@
 
         // Picking only stages the new day; the confirmation dialog commits it.
         confirmDialog();
-        assertTrue(idleUntil(() -> {
-            // order() throws a checked Exception, which a BooleanSupplier cannot; any failure,
-            // including a null order, is rethrown unchecked and fails the test.
-            try {
-                return day.toString().equals(backend.order(num).getString("appointDate"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(idleUntil(() -> day.toString().equals(appointDate(num))));
+    }
+
+    /** Dismissing the confirmation after a day is picked leaves the booking on its old day. */
+    @Test
+    public void keepsTheBookedDayWhenTheRescheduleIsDismissed() throws Exception {
+        LocalDate booked = LocalDate.now().plusDays(3);
+        String num = backend.placeCardOrder(booked);
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        tap(row(list(a), 0).findViewById(R.id.btnOrder1));
+        OrdersBackend.pickDay(a, LocalDate.now().plusDays(5));
+
+        dismissDialog();
+        assertEquals(booked.toString(), appointDate(num));
+        // The row still offers rescheduling, so the booking can be moved later.
+        assertEquals(a.getString(R.string.order_list_btn_status_3), text(row(list(a), 0), R.id.btnOrder1));
+    }
+
+    /** A booking whose day has already gone by is past, so its row no longer offers "改期". */
+    @Test
+    public void aPastBookingOffersNoReschedule() throws Exception {
+        backend.placeCardOrder(LocalDate.now().minusDays(1));
+        OrderListActivity a = open(OrderListActivity.class, new Intent());
+        assertTrue(idleUntil(() -> a.orders.size() == 1));
+        assertNotEquals(a.getString(R.string.order_list_btn_status_3), text(row(list(a), 0), R.id.btnOrder1));
     }
 
     /** A list answer of code 2 (session gone) renews the session with the user id and loads again. */
@@ -183,6 +315,13 @@
         assertTrue(idleUntil(() -> a.orders.size() == 1));
         // The account now holds a renewed cookie in place of the stale one.
         assertTrue(!"EXPIRED".equals(UserManager.getAccount(a).cookie));
+        String renewed = UserManager.getAccount(a).cookie;
+
+        // A later load goes out with the renewed cookie and needs no second renewal. The to-serve
+        // tab cannot hold the unpaid order, so an empty list shows the reload really happened.
+        tap(a.findViewById(R.id.order_status_unService));
+        assertTrue(idleUntil(() -> a.orders.isEmpty()));
+        assertEquals(renewed, UserManager.getAccount(a).cookie);
     }
 
     /**
